Once a start or end point is placed on the map there is no way to adjust it. Clicking near the start point to correct it moves the start and throws the end point away. The only way to fix either point is to place the whole pair again, and exact placement is hard at the current scale. It should be possible to pick up a point that is already shown and drag it. The last placed or picked-up point should also move in small steps from the keyboard. Neither kind of adjustment may push a point off the image or disturb the click order.

Today the panel knows only one way to change a point: a mouse press. mousePressed branches on mParity. With parity false it stores the press in mx1/my1, sets mx2/my2 to -1 and recomputes, so the end point is discarded. With parity true it stores the press in mx2/my2. The parity flips only when the new point lands inside the image. A user who has a complete pair and wants to shift the start a few pixels therefore clicks next to it, gets a new start, loses the end, and has to click the end again. No key except space does anything useful.

The fractions are derived from the raw pixels by updateCoordinatesFromMouseXY, except that setCoordinateModificationEnabled(false) writes -1 to them directly. That function recomputes all four of nodeX1..nodeY2 from mx1..my2 and the resized image offset and size. Any adjustment should therefore change the stored pixels and then recompute, not write the fractions directly. Working this way keeps the existing rule that a change in image scaling is picked up on the next recompute. It also means the trailing updateCoordinatesFromMouseXY call in keyPressed stays harmless.

I will add two adjustment paths that serve the same purpose. The first is dragging: a press within a grab distance of a point that is already drawn picks that point up. mouseDragged then moves it and mouseReleased lets it go. The second is nudging: the arrow keys move the point that was most recently placed or picked up, by NUDGE_STEP pixels, or NUDGE_STEP_LARGE with shift held. I keep this target in an activeNode field and the drag target in draggedNode. Both take the values NODE_NONE, NODE_START or NODE_END. A small integer tag fits the file better than a new type, since everything else here is plain fields and private helpers.

Hit-testing uses findNodeAt. It compares the squared distance from the press to getNodePixelX/getNodePixelY of each point with GRAB_RADIUS squared, and GRAB_RADIUS is 8. That is a little wider than the drawn node, which has radius 5, so the point is easy to catch. The end point is tested first because drawCurrentNode draws it after the start, so it lies on top. A point counts only when it is actually drawn. drawCurrentNode draws the end only if the start is in bounds too, so the end's test uses sourceDestinationConfigured() rather than coordinateOutOfBounds2() alone. I put this rule in isNodeShown and reuse it for nudging. That way a hidden end point can never be grabbed or nudged.

Moving a point goes through moveNode. It saves the old pixels, writes the new ones, recomputes, and checks the bounds of the moved point. If the point has left the image, it restores the old pixels and recomputes again. I chose rollback over clamping the pixel to the image rectangle because clamping would depend on whether UtilMath.isBetween includes 0.0 and 1.0. Rollback rests only on the bounds checks already in the file. The result is that an adjusted point never leaves the image, and the pair's configured state never changes through dragging or nudging.

That result is also why I do not call main.updateLoggingStatus when a point is dragged or nudged. That callback currently fires when a click turns a point valid and flips the parity. An adjustment neither validates nor invalidates anything, and it leaves mParity alone. When the main window logs, it reads the four coordinate getters, so it simply picks up the adjusted fractions.

A worked example: the image offset is 50, the width is 500, and the start press was at x 300. The start fraction is then (300-50)/500 = 0.5, and getNodePixelX(0.5) is 300. The pair is complete, so parity is false. Suppose the user now presses at x 305 on the same row. Today that press becomes the new start at 0.51, the end is wiped because mx2 is -1, and parity flips to true. With the change, dx is 5 and 25 ≤ 64, so the start is grabbed and parity and the end stay untouched. Dragging to x 350 gives 0.6. Dragging on to x 600 would give 1.1, so moveNode restores 350 and the start stays at 0.6. Pressing shift and right arrow from there moves it to 360, which is 0.62.

mousePressed changes in three small ways. After the disabled check it tries findNodeAt first, and on a hit it sets draggedNode and activeNode and returns without touching the parity. The end branch sets activeNode to NODE_END when the end lands inside the image. The start branch sets activeNode to NODE_NONE next to the line that discards the end, and to NODE_START once the start is in bounds. A start press off the image therefore leaves no nudge target. One behaviour does change: a press within 8 pixels of a shown point now grabs that point instead of placing a new one. That includes placing the end right next to the start. I think this trade is acceptable, and the class header comment will describe it.

To receive drag and move events, the anonymous MouseAdapter becomes a local mouseHandler. It is registered as both a mouse listener and a motion listener, which MouseAdapter supports directly. mouseMoved sets a hand cursor over a grabbable point and the default cursor elsewhere. This needs java.awt.Cursor, which is the only new import. mouseDragged does nothing unless a drag is in progress and modification is enabled.

The key listener gains cases for VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, which call nudgeActiveNode and repaint. The space case keeps its exact behaviour. nudgeActiveNode returns early when modification is disabled, when there is no active node, or when the active node is not currently shown. After a nudge, the existing trailing updateCoordinatesFromMouseXY recomputes from the same pixels moveNode just settled on, so nothing changes.

setCoordinateModificationEnabled(false) already resets the points and the parity. It also has to drop draggedNode and activeNode and restore the default cursor. Otherwise a drag begun before disabling could continue, or an arrow key could revive a target. I will extend that block and its comment. Enabling again starts with no target, which matches the reset points.

For feedback, drawCurrentNode draws a yellow ring of radius GRAB_RADIUS around the active point, after the point itself. The user can then see which point the arrow keys will move, and the ring shows the grab area too. drawActiveRing follows the pattern of drawNode: it shifts back by the radius and uses a diameter of twice the radius plus one. The markers for log entries are still painted afterwards, because paint is unchanged.

A test should pin down several things. First, press at a shown start point, drag by a few pixels, release, and check that getNodeCoordinateX1 moves while the end fraction and the logging request behaviour stay the same. Second, dragging beyond the image edge leaves the point at its last in-bounds fraction. Third, arrow keys with and without shift move the active point by the two step sizes. Fourth, after setCoordinateModificationEnabled(false), neither dragging nor nudging changes anything. Fifth, a press well away from both points still follows the old parity flow. The test helper that presses at pixel positions probably needs companion drag and key helpers. Existing cases that place the end within 8 pixels of the start would now grab the start instead, so those cases still have to be checked.

@@ -4,7 +4,10 @@
  * supplied by callers. Clicks alternate through mParity: the first sets the start and clears the
  * end, the second sets the end. Each in-bounds click flips the parity and reports to
  * main.updateLoggingStatus. Pressing space calls main.notifyLoggingRequest once both points lie
- * within the image.
+ * within the image. A press within grab distance of a point that is already shown picks that point
+ * up instead, and dragging moves it; the arrow keys nudge the point that was placed or picked up
+ * last, by one pixel or by ten with shift held. Adjustments never move a point off the image and
+ * leave the parity unchanged.
  */
 package BellaVio.Main;
 
@@ -14,6 +17,7 @@
 import _Library.Util.UtilMath;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
@@ -53,6 +57,26 @@
 	 */
 	private boolean mParity;
 	
+	/**
+	 * Identifies a point for dragging and nudging. NODE_NONE means no point.
+	 */
+	private static final int NODE_NONE = 0;
+	private static final int NODE_START = 1;
+	private static final int NODE_END = 2;
+	
+	/**
+	 * A press within this many pixels of a shown point's centre picks the point up.
+	 */
+	private static final int GRAB_RADIUS = 8;
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+	
+	/**
+	 * The point being dragged by the mouse, and the point the arrow keys move.
+	 */
+	private int draggedNode = NODE_NONE;
+	private int activeNode = NODE_NONE;
+	
 	private boolean coordinateModificationEnabled = true;
 	/**
 	 * markedCoordinates is indexed by position, which removeMarkedCoordinates relies on. Entries
@@ -122,7 +146,7 @@
 	public void setCoordinateModificationEnabled(boolean value)
 	{
 		// Disabling sets both points back to -1 and the parity back to start, so no pair is drawn
-		// or counted as configured.
+		// or counted as configured. It also drops any drag or nudge target.
 		if (!value)
 		{
 			nodeX1 = -1;
@@ -130,6 +154,9 @@
 			nodeX2 = -1;
 			nodeY2 = -1;
 			mParity = false;
+			draggedNode = NODE_NONE;
+			activeNode = NODE_NONE;
+			setCursor(Cursor.getDefaultCursor());
 		}
 		coordinateModificationEnabled = value;
 		repaint();
@@ -173,9 +200,115 @@
 		mParity = !mParity;
 	}
 	
+	/**
+	 * A point counts as shown when drawCurrentNode draws it; the end point needs the start as well.
+	 */
+	private boolean isNodeShown(int node)
+	{
+		if (node == NODE_START)
+			return !coordinateOutOfBounds1();
+		if (node == NODE_END)
+			return sourceDestinationConfigured();
+		return false;
+	}
+	
+	/**
+	 * Returns the shown point whose centre lies within GRAB_RADIUS of the pixel, or NODE_NONE.
+	 * The end point is tested first because it is drawn over the start point.
+	 */
+	private int findNodeAt(int x, int y)
+	{
+		if (isNodeShown(NODE_END) && isWithinGrabRadius(x, y, nodeX2, nodeY2))
+			return NODE_END;
+		if (isNodeShown(NODE_START) && isWithinGrabRadius(x, y, nodeX1, nodeY1))
+			return NODE_START;
+		return NODE_NONE;
+	}
+	
+	private boolean isWithinGrabRadius(int x, int y, double coordinateX, double coordinateY)
+	{
+		int dx = x - getNodePixelX(coordinateX);
+		int dy = y - getNodePixelY(coordinateY);
+		return dx*dx + dy*dy <= GRAB_RADIUS*GRAB_RADIUS;
+	}
+	
+	/**
+	 * Moves a point to the given mouse pixel. If that would put the point outside the image, the
+	 * previous pixel is restored, so an adjusted point never leaves the image and the pair keeps
+	 * its configured state. Returns whether the point moved.
+	 */
+	private boolean moveNode(int node, int x, int y)
+	{
+		if (node == NODE_START)
+		{
+			int oldX = mx1;
+			int oldY = my1;
+			mx1 = x;
+			my1 = y;
+			updateCoordinatesFromMouseXY();
+			if (coordinateOutOfBounds1())
+			{
+				mx1 = oldX;
+				my1 = oldY;
+				updateCoordinatesFromMouseXY();
+				return false;
+			}
+			return true;
+		}
+		if (node == NODE_END)
+		{
+			int oldX = mx2;
+			int oldY = my2;
+			mx2 = x;
+			my2 = y;
+			updateCoordinatesFromMouseXY();
+			if (coordinateOutOfBounds2())
+			{
+				mx2 = oldX;
+				my2 = oldY;
+				updateCoordinatesFromMouseXY();
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the active point one step in the direction of the arrow key, or a large step with
+	 * shift held.
+	 */
+	private void nudgeActiveNode(KeyEvent event)
+	{
+		if (!coordinateModificationEnabled || !isNodeShown(activeNode))
+			return;
+		int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+		}
+		if (activeNode == NODE_START)
+			moveNode(NODE_START, mx1 + dx, my1 + dy);
+		else
+			moveNode(NODE_END, mx2 + dx, my2 + dy);
+	}
+	
 	private void addUI()
 	{
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouseHandler = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent event)
@@ -183,6 +316,16 @@
 				requestFocusInWindow();
 				if (!coordinateModificationEnabled)
 					return;
+				// A press on a point that is already shown picks it up for dragging instead of
+				// placing a new point, so the parity and the other point stay as they are.
+				int grabbedNode = findNodeAt(event.getX(), event.getY());
+				if (grabbedNode != NODE_NONE)
+				{
+					draggedNode = grabbedNode;
+					activeNode = grabbedNode;
+					repaint();
+					return;
+				}
 				// If the end click falls outside the image, the parity is kept, so the next click
 				// tries the end point again.
 				if (mParity)
@@ -198,6 +341,7 @@
 						// The second argument is true for the end point and false for the start
 						// point.
 						main.updateLoggingStatus(false, true);
+						activeNode = NODE_END;
 					}
 				}
 				else
@@ -209,6 +353,7 @@
 					// new start click therefore discards the previous end point.
 					mx2 = -1;
 					my2 = -1;
+					activeNode = NODE_NONE;
 					
 					updateCoordinatesFromMouseXY();
 					
@@ -216,11 +361,42 @@
 					{
 						swapParity();
 						main.updateLoggingStatus(false, false);
+						activeNode = NODE_START;
 					}
 				}
 				repaint();
 			}
-		});
+			
+			@Override
+			public void mouseDragged(MouseEvent event)
+			{
+				if (!coordinateModificationEnabled || draggedNode == NODE_NONE)
+					return;
+				moveNode(draggedNode, event.getX(), event.getY());
+				repaint();
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				if (draggedNode == NODE_NONE)
+					return;
+				draggedNode = NODE_NONE;
+				repaint();
+			}
+			
+			@Override
+			public void mouseMoved(MouseEvent event)
+			{
+				// The hand cursor shows that a press here picks up a point.
+				if (coordinateModificationEnabled && findNodeAt(event.getX(), event.getY()) != NODE_NONE)
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 		
 		addKeyListener(new KeyAdapter()
 		{
@@ -239,6 +415,13 @@
 					}
 					repaint();
 					break;
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+						nudgeActiveNode(event);
+						repaint();
+						break;
 				}
 				// Every key press, not only space, recomputes the fractions from the stored mouse
 				// pixels.
@@ -294,6 +477,21 @@
 		g.fillOval(nodePixelX, nodePixelY, nodeDiameter, nodeDiameter);
 		g.setColor(Color.BLACK);
 		g.drawOval(nodePixelX, nodePixelY, nodeDiameter, nodeDiameter);
+	}
+	
+	/**
+	 * Draws a yellow ring around the point that the arrow keys move. Its radius is the grab
+	 * distance, so it also shows where a press picks the point up.
+	 */
+	private void drawActiveRing(Graphics g, double coordinateX, double coordinateY)
+	{
+		int ringPixelX = getNodePixelX(coordinateX) - GRAB_RADIUS;
+		int ringPixelY = getNodePixelY(coordinateY) - GRAB_RADIUS;
+		
+		int ringDiameter = 2*GRAB_RADIUS + 1;
+		
+		g.setColor(Color.YELLOW);
+		g.drawOval(ringPixelX, ringPixelY, ringDiameter, ringDiameter);
 	}
 	
 	/**
@@ -338,12 +536,16 @@
 			return;
 		drawText(g, "START", nodeX1, nodeY1, Color.GREEN);
 		drawNode(g, nodeX1, nodeY1, Color.GREEN);
+		if (activeNode == NODE_START)
+			drawActiveRing(g, nodeX1, nodeY1);
 		
 		if (coordinateOutOfBounds2())
 			return;
 		g.setColor(Color.BLACK);
 		drawText(g, "END", nodeX2, nodeY2, Color.RED);
 		drawNode(g, nodeX2, nodeY2, Color.RED);
+		if (activeNode == NODE_END)
+			drawActiveRing(g, nodeX2, nodeY2);
 		g.setColor(Color.MAGENTA);
 		int px1 = getNodePixelX(nodeX1);
 		int py1 = getNodePixelY(nodeY1);
